The pickup bean stores its weekday validity as seven parallel string fields, one per day. The only comment explaining that these flags are free-form text sits on the Monday field, so it does not attach to the other six, and the accessor docs merely repeat the property names. Please hold the week's flags together as one piece of state, described once, and have each day's accessor docs say that the value is free-form. Existing getters and setters must keep their names, signatures and results, including null for a day that was never set.

The bean spreads one concept, on which days of the week a pickup is valid, over seven private String fields from validMonday to validSunday. Each has a getter that returns it and a setter that assigns it. Nothing in those accessors differs except the day, so the class declares the same thing seven times without ever saying that the seven belong together.

The clearest symptom is the comment. It speaks of "the seven day flags" and warns that they are free-form strings not limited to yes or no, yet as Javadoc it binds only to the declaration that follows it, validMonday. Anyone who looks at validThursday in an editor gets no warning. The accessor docs do not help either: "the validThursday" only repeats the name, and the warning itself sits on a private field, where a caller is unlikely to meet it.

I want one field for the week. That gives the comment a declaration it truly describes, and any later rule about the flags as a group has a single home. The choice is what to index it by. I take a String array indexed by the day constants of java.util.Calendar, because they are standard, readable at the point of use and available in every Java version this code could be built with.

An EnumMap keyed by DayOfWeek is the obvious rival and reads a little better. It needs Java 8, though, and nothing in these lines tells me the build's language level, so I would be adding a requirement for a tidy-up. Seven index constants of my own would avoid that question, but they would bring back a list of seven declarations just to replace seven declarations.

Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7. I size the array as Calendar.SATURDAY + 1, giving eight slots with slot 0 unused. Subtracting one at each access would save that slot, but it would repeat an offset in fourteen places where a slip would silently read the wrong day. One idle reference per bean is a fair price, and the field comment says so, so that nobody takes the empty slot for a bug.

Take a pickup whose Monday flag is set to "Y" and whose Sunday flag is set to "N". Today setValidMonday puts "Y" in validMonday and setValidSunday puts "N" in validSunday, and the getters hand those strings back. With the array, "Y" lands in slot 2 and "N" in slot 1, and getValidMonday and getValidSunday still return "Y" and "N". The Sunday-first numbering never reaches a caller, since each accessor names its own day.

Unset days need the same care. At present a fresh bean returns null from getValidTuesday, because an unassigned String field is null. A new String array also starts with null in every slot, so the answer is the same. Setting a flag to null explicitly stores null in either form. That matters because the connector code fills these flags from the child text of an XML element, which is probably null when the element is absent. I add no default and no normalisation, so an odd value such as " yes " comes back exactly as it went in.

The array is private and final, and no accessor returns it. Handing it out would let a caller alter the week behind the setters, and it would also turn an internal layout into something others depend on. I also leave out a public lookup by day number. It would be easy to offer now, but nobody needs it for this clean-up, and it would raise the question of what to do with a number outside the week.

Replacing private fields is invisible to ordinary callers, but not to tools that read fields by reflection. Code that works through getters and setters sees the same seven properties as before. A field-based mapper would instead see one array called validDays. The class comment says the bean has no Serializable marker, so Java serialization is not a concern, and the connector populates it through setters. Whether any field-based JSON or XML mapper handles this bean still has to be checked before merging.

The docs on the fourteen accessors change along with the bodies. Once no field is called validMonday, "the validMonday" points at nothing more than the method's own name. I describe each value as the free-form validity flag for its day, which puts the useful half of the old warning where a caller will read it. The setter parameters keep their names, so the @param tags still match.

The real risk in this kind of change is a copied line with the wrong day in it, for instance a Thursday setter writing the Friday slot. The compiler cannot catch that, since every index is a valid int and every value is a String. Setting a single flag and reading it back would catch a mismatched pair, but not a pair that is wrong in the same way and shares another day's slot.

So a test should give all seven days distinct values on one bean, say "mon" through "sun", and then assert each getter. Two days sharing a slot would show up as one value overwriting the other. A second case should assert that a new bean returns null for all seven, and that setting only Saturday leaves the other six null. Saturday is worth choosing because it uses the highest index and so also confirms that the array is long enough.

@@ -1,5 +1,6 @@
 package com.ws.services.activities.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,16 +28,12 @@
 	 */
 	private ActivityOperationDatesBean operationDate;
 	/**
-	 * The seven day flags are free-form strings. Nothing here limits them to a yes or no value, so
+	 * Validity flags for the seven days of the week, indexed by the Calendar day constants (SUNDAY
+	 * to SATURDAY, so slot 0 is unused). A day that was never set is null.
+	 * The flags are free-form strings. Nothing here limits them to a yes or no value, so
 	 * consumers compare against whatever the source supplies.
 	 */
-	private String validMonday;
-	private String validTuesday;
-	private String validWednesday;
-	private String validThursday;
-	private String validFriday;
-	private String validSaturday;
-	private String validSunday;
+	private final String[] validDays = new String[Calendar.SATURDAY + 1];
 	/**
 	 * @return the pickupPointCode
 	 */
@@ -146,88 +143,88 @@
 		this.operationDate = operationDate;
 	}
 	/**
-	 * @return the validMonday
+	 * @return the free-form validity flag for Monday
 	 */
 	public String getValidMonday() {
-		return validMonday;
-	}
-	/**
-	 * @param validMonday the validMonday to set
+		return validDays[Calendar.MONDAY];
+	}
+	/**
+	 * @param validMonday the free-form validity flag for Monday
 	 */
 	public void setValidMonday(String validMonday) {
-		this.validMonday = validMonday;
-	}
-	/**
-	 * @return the validTuesday
+		validDays[Calendar.MONDAY] = validMonday;
+	}
+	/**
+	 * @return the free-form validity flag for Tuesday
 	 */
 	public String getValidTuesday() {
-		return validTuesday;
-	}
-	/**
-	 * @param validTuesday the validTuesday to set
+		return validDays[Calendar.TUESDAY];
+	}
+	/**
+	 * @param validTuesday the free-form validity flag for Tuesday
 	 */
 	public void setValidTuesday(String validTuesday) {
-		this.validTuesday = validTuesday;
-	}
-	/**
-	 * @return the validWednesday
+		validDays[Calendar.TUESDAY] = validTuesday;
+	}
+	/**
+	 * @return the free-form validity flag for Wednesday
 	 */
 	public String getValidWednesday() {
-		return validWednesday;
-	}
-	/**
-	 * @param validWednesday the validWednesday to set
+		return validDays[Calendar.WEDNESDAY];
+	}
+	/**
+	 * @param validWednesday the free-form validity flag for Wednesday
 	 */
 	public void setValidWednesday(String validWednesday) {
-		this.validWednesday = validWednesday;
-	}
-	/**
-	 * @return the validThursday
+		validDays[Calendar.WEDNESDAY] = validWednesday;
+	}
+	/**
+	 * @return the free-form validity flag for Thursday
 	 */
 	public String getValidThursday() {
-		return validThursday;
-	}
-	/**
-	 * @param validThursday the validThursday to set
+		return validDays[Calendar.THURSDAY];
+	}
+	/**
+	 * @param validThursday the free-form validity flag for Thursday
 	 */
 	public void setValidThursday(String validThursday) {
-		this.validThursday = validThursday;
-	}
-	/**
-	 * @return the validFriday
+		validDays[Calendar.THURSDAY] = validThursday;
+	}
+	/**
+	 * @return the free-form validity flag for Friday
 	 */
 	public String getValidFriday() {
-		return validFriday;
-	}
-	/**
-	 * @param validFriday the validFriday to set
+		return validDays[Calendar.FRIDAY];
+	}
+	/**
+	 * @param validFriday the free-form validity flag for Friday
 	 */
 	public void setValidFriday(String validFriday) {
-		this.validFriday = validFriday;
-	}
-	/**
-	 * @return the validSaturday
+		validDays[Calendar.FRIDAY] = validFriday;
+	}
+	/**
+	 * @return the free-form validity flag for Saturday
 	 */
 	public String getValidSaturday() {
-		return validSaturday;
-	}
-	/**
-	 * @param validSaturday the validSaturday to set
+		return validDays[Calendar.SATURDAY];
+	}
+	/**
+	 * @param validSaturday the free-form validity flag for Saturday
 	 */
 	public void setValidSaturday(String validSaturday) {
-		this.validSaturday = validSaturday;
-	}
-	/**
-	 * @return the validSunday
+		validDays[Calendar.SATURDAY] = validSaturday;
+	}
+	/**
+	 * @return the free-form validity flag for Sunday
 	 */
 	public String getValidSunday() {
-		return validSunday;
-	}
-	/**
-	 * @param validSunday the validSunday to set
+		return validDays[Calendar.SUNDAY];
+	}
+	/**
+	 * @param validSunday the free-form validity flag for Sunday
 	 */
 	public void setValidSunday(String validSunday) {
-		this.validSunday = validSunday;
+		validDays[Calendar.SUNDAY] = validSunday;
 	}
 
 }
